Refreshing a single row through the adapter's `notifyDataSetChanged(ListView, int)` is unreliable. If the ListView has header views, the method treats adapter data positions as ListView positions. It then picks the wrong child row: it rewrites a neighbouring row, or even the header, with the item's data, while the intended row stays stale. It also silently does nothing useful when the subclass's `getView` builds a fresh view instead of updating the one passed in, or when the ListView isn't showing this adapter. A single-row refresh should update the correct row or fall back to a full refresh.

The single-row refresh reads the first and last visible positions from the ListView and checks that the requested position lies between them. It fetches the child at `position - firstPos` and calls `getView` with that child as the convert view. The position the caller passes is an adapter data position, the same index used by `getItem`, `delItem` and the list itself. `getFirstVisiblePosition` and `getLastVisiblePosition`, however, count every row of the ListView, and header views come first. As soon as a ListView has a header, the two numbering schemes are off by the header count, and the method compares and subtracts numbers from different scales.

Take a ListView with one header, scrolled so that `firstPos` is 10, and a request to refresh data position 12. Today 12 passes the range check and the method takes child 2. Child 2 is ListView position 12, which holds data position 11. `getView(12, rowOf11, listView)` then binds item 12's data onto item 11's row, and the row really showing item 12 (child 3) keeps its old content. When the header itself is on screen (`firstPos` 0) and position 0 is refreshed, child 0 is the header view. The subclass receives a header as its convert view and probably fails when it reads its holder tag, or it scribbles over the header.

The fix is to translate the data position into a ListView position before doing anything with the visible range. Adding `listView.getHeaderViewsCount()` gives that position, and both the range check and the child index use it. In the first example the new code computes 13, finds it between 10 and the last visible position, and takes child 3, the correct row. In the header case it computes 1 and takes child 1, the first data row, leaving the header alone. Footer rows need no correction. A valid data position plus the header count never reaches a footer's ListView position, so footers can only make the last visible position larger without affecting which child is picked.

There is a second weakness in the same method: the view returned by `getView` is thrown away. The existing comment admits that this only works if the subclass updates the passed view in place. An adapter that ignores `convertView` and inflates a new row every time gets a silent no-op. A ListView cannot have a child swapped in from outside, so the honest fallback is the plain `notifyDataSetChanged()`, which lets the ListView rebuild its visible rows. I compare the returned view with the child by identity and fall back only when they differ. Subclasses that recycle correctly keep the cheap single-row path.

A third case is a ListView that is not displaying this adapter at all, for example a stale reference or a list whose adapter was replaced. The arithmetic would then index rows belonging to some other adapter. I check that `listView.getAdapter()` is this adapter. With headers or footers, ListView wraps the adapter in a `HeaderViewListAdapter`, so the check has to unwrap it through `getWrappedAdapter` first. That needs imports for `HeaderViewListAdapter` and `ListAdapter`. I put the check in a small private helper at the end of the class so the refresh method stays readable and so the check is not confused with the public API. When the ListView is not showing this adapter, I fall back to a full refresh rather than returning. The caller asked for an update, and notifying this adapter's observers is always correct, if more expensive.

I also considered subtracting the header count from `firstPos` and `lastPos` instead of adding it to the position. That gives the same child index, but it turns the visible range negative when the header is on screen, and it reads worse. Converting the one value the caller supplies keeps every ListView number in ListView terms.

Positions outside the data are now rejected before any lookup. A negative position or one at or beyond `getCount()` names no item. Today such a position could pass the visible-range check and reach `getView`, where the subclass would probably call `list.get` and throw. Returning quietly matches what the method already does for rows that are off screen. Likewise, if `getChildAt` returns null (the ListView has not laid out that row yet), the new code falls back to a full refresh instead of handing a null convert view to `getView` and discarding whatever it builds.

Nothing else in the class changes. Callers such as the BLE and Wi-Fi adapters subclass this base and inherit the method unchanged in signature, so existing call sites compile and, when no headers are present, reach exactly the same child as before. The header-count translation is then zero. The comment inside the method that works through the firstPos 10 example no longer holds as written. I rewrite it to include the header, and I extend the method's Javadoc and the file's opening comment to say that positions are data positions and when a full refresh is used instead.

A test should pin down the mapping with a ListView carrying one header: refreshing data position 0 while the header is visible must pass child 1 to `getView`, not the header. Scrolled, refreshing data position 12 at `firstPos` 10 must reach child 3. Further tests should cover an adapter whose `getView` returns a new view, which must trigger a full data-set notification; a ListView showing a different adapter, which must also notify; and positions of -1 and `getCount()`, which must neither call `getView` nor throw.

@@ -2,6 +2,8 @@
  * Base ListView adapter over a caller-supplied list that it holds by reference without copying.
  * Every add or delete mutates that same list and then calls notifyDataSetChanged, while subclasses
  * supply getView. It also keeps a shared LayoutInflater and a centred toast ready for subclasses.
+ * Single-row refresh takes data positions and maps them past any ListView header rows, falling
+ * back to a full refresh when the row cannot be updated in place.
  */
 package com.elnozo.atompi.base;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -78,22 +82,45 @@
 
     /**
      * 刷新指定位置的Item条目
+     * <p>
+     * position 是本适配器数据源中的位置，不含 ListView 的 header。若该 ListView 并未显示本适配器，
+     * 或者子类的 getView 没有复用传入的条目而是返回了新的 View，则退回到整表刷新。
      *
-     * @param listView
-     * @param position 指定条目
+     * @param listView 显示本适配器的 ListView
+     * @param position 指定条目（数据源中的位置）
      */
     public void notifyDataSetChanged(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            // 位置不在数据源范围内，没有可刷新的条目
+            return;
+        }
+        if (!isShownBy(listView)) {
+            // 该 ListView 没有显示本适配器，无法定位条目，整表刷新
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header rows first, so data position 0 sits at
+        // getHeaderViewsCount() in the ListView.
+        int viewPos = position + listView.getHeaderViewsCount();
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
-        if (position < firstPos || position > lastPos) {
+        if (viewPos < firstPos || viewPos > lastPos) {
             // 该条目不在显示的区域，直接返回
             return;
         }
-        // Child views are indexed from the first visible row: with firstPos 10, position 12 is
-        // child 2. The result of getView is discarded, so this refreshes the row only if the
-        // subclass updates the passed view in place.
-        View itemView = listView.getChildAt(position - firstPos);
-        getView(position, itemView, listView);
+        // Child views are indexed from the first visible row: with one header and firstPos 10,
+        // data position 12 is ListView position 13 and child 3.
+        View itemView = listView.getChildAt(viewPos - firstPos);
+        if (itemView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View newView = getView(position, itemView, listView);
+        if (newView != itemView) {
+            // The subclass built a new row instead of updating the passed one; the ListView cannot
+            // take it in place, so let it rebuild the visible rows.
+            notifyDataSetChanged();
+        }
     }
 
     public void addFirstItem(T k) {
@@ -110,4 +137,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断 ListView 当前显示的是否为本适配器（含被 header/footer 包装的情况）
+     */
+    private boolean isShownBy(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
 }
